Reading sorted pages fails whenever a client writes the sort lists the way people usually write CSV. A `sortBy` of "NAME, ID" or a `sortOrder` of "ASCENDING, DESCENDING" is rejected today. The space after the comma becomes part of the name, and the enum lookup throws. The typed readers for `sortBy` and `sortOrder` should ignore whitespace around each entry, and the API description should say so. Empty entries and unknown names should still be rejected as they are now. Callers that already send compact lists must see no difference.

Today `getSortByEnum` and `getSortOrderEnum` both split their CSV string on a comma. Each piece goes straight to `Enum.valueOf`. Nothing trims the pieces, so any whitespace a client puts around a name is kept and the lookup fails. A comment above the split in `getSortByEnum` already notes this: "NAME, ID" yields " ID" and `valueOf` throws `IllegalArgumentException`. Every request that builds its sort list by hand with ", " as the separator therefore fails while the sort fields are read, even though the names are correct.

The two getters are the same code, differing only in which field they read. Each one checks for a blank string, splits on "\\,", allocates a typed array through `Array.newInstance`, fills it with `Enum.valueOf`, and otherwise returns an empty array of the target type. A fix made in only one of them would leave `sortBy` and `sortOrder` behaving differently. That matters because the sortOrder entries line up by position with sortBy. So I move the parsing into one private static helper that takes the CSV string and the enum class, and both getters delegate to it. The unchecked casts move into the helper too, so the `@SuppressWarnings("unchecked")` annotations on the public getters are no longer needed.

Inside the helper, the only change in behaviour is that each piece is passed through `trim()` before `Enum.valueOf`. I keep `String.split` with the same pattern rather than switching to a tokenizer or a stream. That way the handling of edge cases stays exactly as it is. A blank or null string still gives a zero-length array and never null. Trailing empty pieces are still dropped by `split`, so "NAME,ID," still yields two entries. The array length is still the number of pieces, which keeps the positional alignment with sortOrder intact.

I considered skipping empty entries as well, so that "NAME,,ID" would parse as two names. I decided against it. For `sortOrder`, an empty slot in the middle of the list says something about position, and silently closing the gap would shift every later order onto the wrong field. After trimming, an empty or whitespace-only entry becomes "" and `Enum.valueOf` still rejects it with `IllegalArgumentException`, just as today. I also considered case-insensitive matching, but the task does not ask for it. It would also change which strings are accepted far more broadly than a whitespace fix.

Here are two examples with an enum that has NAME and ID. A `sortBy` of "NAME, ID" currently splits into "NAME" and " ID", and the second lookup throws. With trimming, the pieces become "NAME" and "ID" and the result is [NAME, ID]. A `sortOrder` of " DESCENDING " currently fails on the padded name. Afterwards it gives a single-element array holding DESCENDING, assuming the sort-order enum has that constant. A value of "NAME,,ID" throws in both versions, because the middle piece is "" before and after trimming.

An unknown name such as "NAME,FOO" still throws the same `IllegalArgumentException` from `Enum.valueOf`. The helper does not wrap or reword it, so any existing handling that turns this into a client error keeps working. The Javadoc on both getters gains a `@throws` line that states this, along with the note about whitespace and the empty-array guarantee. That guarantee used to sit in an inline comment and now lives with the rest of the method's contract.

The setters need no change. `setSortByEnum` and `setSortOrderEnum` join names with a bare comma, so their output never contains whitespace. It already round-trips through the getters and still does. The raw `getSortBy`, `getSortOrder`, `setSortBy` and `setSortOrder` accessors are untouched, so the string stored in the field and written out through JAXB and Jackson is exactly what the client sent. Nothing about the wire format or the XML attribute and element layout changes.

The `@ApiModelProperty` descriptions on `sortBy` and `sortOrder` are user-facing documentation of the accepted format. I add a short sentence to each saying that whitespace around each entry is ignored. That way the generated API description matches the new tolerance and clients do not have to find out by trial.

Callers that pass `PageInfo` through the client interfaces only set page, pageSize and totalCount, or read `getPageSize` to work out page counts. None of that is touched. Any server-side code that calls the typed getters probably passes compact lists today, and those keep producing identical arrays.

A test should check that "NAME, ID", " NAME,ID " and "NAME,ID" all give the same two-element array from `getSortByEnum`. It should do the same for `getSortOrderEnum` with padded sort-order values. It should also check that a blank or null field gives a zero-length array, that "NAME,,ID" and an unknown name still throw `IllegalArgumentException`, and that a trailing comma is still tolerated. Finally, a round trip through `setSortByEnum` and `getSortByEnum` should still give back the original values.

@@ -32,11 +32,12 @@
    @Min(1)
    @ApiModelProperty(value = "Number of entries allowed in a page")
    private int pageSize;
-   @ApiModelProperty(value = "A CSV list of field names. Usually found in an enumeration, e.g. ResourceField")
+   @ApiModelProperty(value = "A CSV list of field names. Usually found in an enumeration, e.g. ResourceField." +
+      " Whitespace around each name is ignored.")
    private String sortBy;
    // The entries line up by position with sortBy, and missing ones mean ascending.
    @ApiModelProperty(value = "A CSV list of SortOrder values. If not specified or if list is shorter than sortFields" +
-      " then SortOrder.ASCENDING is assumed.")
+      " then SortOrder.ASCENDING is assumed. Whitespace around each value is ignored.")
    private String sortOrder;
 
    // The argument order is page, pageSize, totalCount, which differs from the field order.
@@ -90,25 +91,15 @@
    }
 
    /**
-    * Get the sortBy CSV list of fields as an array of enums
+    * Get the sortBy CSV list of fields as an array of enums. Whitespace around each entry is ignored,
+    * so "NAME, ID" and "NAME,ID" give the same result. A blank or null sortBy gives an empty array,
+    * never null.
     *
     * @param targetEnum the enumeration class (e.g. ResourceField)
+    * @throws IllegalArgumentException if an entry is empty or does not name a constant of targetEnum
     */
-   @SuppressWarnings("unchecked")
    public <T extends Enum<T>> T[] getSortByEnum(Class<T> targetEnum) {
-      if (!StringUtils.isBlank(sortBy)) {
-         // Splits on commas with no trimming, so "NAME, ID" yields " ID" and valueOf throws
-         // IllegalArgumentException. An unknown name fails the same way.
-         String[] parts = sortBy.split("\\,");
-         T[] result =
-            (T[]) Array.newInstance(targetEnum, parts.length);
-         for (int i = 0; i < parts.length; i++) {
-            result[i] = Enum.valueOf(targetEnum, parts[i]);
-         }
-         return result;
-      }
-      // A blank or null sortBy gives an empty array, never null.
-      return (T[]) Array.newInstance(targetEnum, 0);
+      return parseEnumCsv(sortBy, targetEnum);
    }
 
    /**
@@ -125,23 +116,15 @@
    }
 
    /**
-    * Get the sortOrder CSV list as an array of enums
+    * Get the sortOrder CSV list as an array of enums. Whitespace around each entry is ignored. A blank
+    * or null sortOrder gives an empty array, never null.
     *
     * @param targetEnum the enumeration class
+    * @throws IllegalArgumentException if an entry is empty or does not name a constant of targetEnum
     */
-   @SuppressWarnings("unchecked")
    public <T extends Enum<T>> T[] getSortOrderEnum(Class<T> targetEnum) {
-      // Same parsing as getSortByEnum, and it fails in the same way on spaces or unknown names.
-      if (!StringUtils.isBlank(sortOrder)) {
-         String[] parts = sortOrder.split("\\,");
-         T[] result =
-            (T[]) Array.newInstance(targetEnum, parts.length);
-         for (int i = 0; i < parts.length; i++) {
-            result[i] = Enum.valueOf(targetEnum, parts[i]);
-         }
-         return result;
-      }
-      return (T[]) Array.newInstance(targetEnum, 0);
+      // Same parsing as getSortByEnum, so entries keep their positions relative to sortBy.
+      return parseEnumCsv(sortOrder, targetEnum);
    }
 
    /**
@@ -155,6 +138,30 @@
       this.sortOrder = StringUtils.join(sortOrder, ",");
    }
 
+   /**
+    * Parse a CSV list of enum names into an array of the given enumeration. Whitespace around each
+    * entry is trimmed before lookup. Trailing empty entries are dropped, but an empty entry in the
+    * middle of the list is rejected so that positions are never shifted.
+    *
+    * @param csv the CSV list to parse, may be null or blank
+    * @param targetEnum the enumeration class
+    * @return the parsed values in list order, or an empty array for a blank or null list
+    * @throws IllegalArgumentException if an entry is empty or does not name a constant of targetEnum
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Enum<T>> T[] parseEnumCsv(String csv, Class<T> targetEnum) {
+      if (StringUtils.isBlank(csv)) {
+         return (T[]) Array.newInstance(targetEnum, 0);
+      }
+      String[] parts = csv.split("\\,");
+      T[] result =
+         (T[]) Array.newInstance(targetEnum, parts.length);
+      for (int i = 0; i < parts.length; i++) {
+         result[i] = Enum.valueOf(targetEnum, parts[i].trim());
+      }
+      return result;
+   }
+
    @Override
    public String toString() {
       return "PageInfo{" +
